When the environment setting does not point at a usable web address, the entry screen fails silently. If ENV_TYPE is anything other than 1 to 4, no page is opened and the screen still closes itself at once, so the app seems to start and vanish with no explanation. The start button also does nothing without saying why. If the chosen base address is empty, a broken address is opened anyway. The app should tell the user what is wrong with the configuration and stay on screen instead of closing into nothing. Valid configurations must behave exactly as they do today.

Today the screen builds the web project address in two places, and both use the same if/else-if chain on AppConfig.ENV_TYPE. Value 2 takes DEBUG_URL, 1 takes PRODUCT_URL, 3 takes YF_URL and 4 takes ENV_CUSTOM_IP. Each branch appends WEB_PROJECT and calls MainModule.getInstance().openWeb. One copy runs in the start button's listener. The other runs at the end of onCreate and is followed by an unconditional finish().

The chain has no else. For any other value, such as 0 or 5, nothing is opened. At creation the unconditional finish() then closes the only screen, so the user sees the app start and immediately disappear. The comment above finish() even says this happens "including when none matched". The start button fails the same way: tapping it does nothing, with no sign of why.

There is a second, quieter failure. The chosen base value is concatenated with WEB_PROJECT without any check. If the base is probably a String that was never filled in, which is most likely for ENV_CUSTOM_IP since it looks like something set by hand, Java's concatenation turns a null into the text "null" followed by WEB_PROJECT. An empty base gives just WEB_PROJECT. Either address is then handed to openWeb as if it were valid, and the failure surfaces later somewhere far from its cause.

I want one place that builds the address and reports failures. A private resolveWebUrl method will hold the ENV_TYPE chain, pick the base, and check it with TextUtils.isEmpty. When it succeeds it returns base plus WEB_PROJECT. When ENV_TYPE is unknown or the base is empty, it shows a long Toast saying what went wrong and returns null. Both callers then do the same thing: they open the page only when a URL comes back. Merging the two copies is not done for tidiness. It keeps the button and the automatic open from diverging in how they report errors, which is easy to get wrong when the chain lives twice.

The other main choice is what onCreate does when no URL can be built. Keeping the unconditional finish() would show the Toast over a closing activity, and the user would be left with no screen and a message that vanishes after a few seconds. So on a null result onCreate returns before finish(). The activity stays up, the message can be read, and the test button, which loads the bundled testbridge.html and does not depend on ENV_TYPE, can still be used. On a successful result the order stays the same: openWeb, then finish(). I also considered throwing an exception so that a misconfigured build fails loudly. I rejected it because it would crash the entry screen for someone who only wants the test page. A Toast matches how an Android screen talks to its user, and it needs nothing beyond android.widget.Toast and android.text.TextUtils, both platform classes next to the Button and Bundle already imported.

Two examples show the difference. With ENV_TYPE at 5, the current code opens nothing, calls finish(), and the app closes blank. With the new code, onCreate shows "Unknown ENV_TYPE 5, expected 1 to 4. No page opened." and the screen stays. A tap on the start button shows the same message. With ENV_TYPE at 4 and ENV_CUSTOM_IP empty, the current code calls openWeb with WEB_PROJECT alone, or with "null" in front of it if the field is null. The new code shows "No base URL configured for ENV_TYPE 4. No page opened." and opens nothing. With ENV_TYPE at 1 and PRODUCT_URL set, both versions open PRODUCT_URL plus WEB_PROJECT and finish.

Some edge cases need care. The permission request still starts before the URL is resolved, so permission handling is unaffected whether or not the screen stays open, and onRequestPermissionsResult keeps forwarding to the same PermissionManager. The Toast uses mContext, which is assigned before the listeners are set and before the call in onCreate, so it is never null when resolveWebUrl runs. WEB_PROJECT is not checked. An empty project path under a valid base still gives a reachable base address, and rejecting it would change what valid setups open today. TextUtils.isEmpty covers both null and "" for the base, which are the two cases concatenation silently mangles.

The comments have to follow the code. The comment in the start listener that lists the ENV_TYPE mapping moves to the new method, which now owns the mapping. The comment above finish() no longer applies to the unmatched case, because that path returns early. The comment on the automatic open should say the screen stays when no URL can be built.

The robolectric setups that build MainActivity with setup() still compile and get an activity. Under a valid ENV_TYPE with a non-empty base they see the same open-then-finish sequence. A test should pin down three things. First, with a valid ENV_TYPE and base, openWeb receives base plus WEB_PROJECT and the activity is finishing. Second, with an out-of-range ENV_TYPE the activity is not finishing and the latest Toast carries the unknown-ENV_TYPE text. Third, with ENV_TYPE 4 and an empty ENV_CUSTOM_IP, no page is opened and the empty-base message appears. The AppConfig fields are probably static and writable, which makes the second and third cases practical to set up. Whether that holds still has to be checked.

@@ -9,8 +9,10 @@
 import android.Manifest;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import so.dian.framework.PermissionManager;
 import so.dian.framework.activity.BaseActivity;
@@ -39,20 +41,9 @@
             @Override
             public void onClick(View v) {
 
-                // ENV_TYPE picks the base URL: 1 uses PRODUCT_URL, 2 DEBUG_URL, 3 YF_URL and 4
-                // ENV_CUSTOM_IP. Any other value opens nothing. WEB_PROJECT is appended to
-                // whichever base is chosen.
-                if(AppConfig.ENV_TYPE==2){
-                    String url = AppConfig.DEBUG_URL + AppConfig.WEB_PROJECT;
-                    MainModule.getInstance().openWeb(url);
-                }else if(AppConfig.ENV_TYPE==1){
-                    String url = AppConfig.PRODUCT_URL + AppConfig.WEB_PROJECT;
-                    MainModule.getInstance().openWeb(url);
-                }else if(AppConfig.ENV_TYPE==3){
-                    String url = AppConfig.YF_URL + AppConfig.WEB_PROJECT;
-                    MainModule.getInstance().openWeb(url);
-                }else if(AppConfig.ENV_TYPE==4){
-                    String url = AppConfig.ENV_CUSTOM_IP + AppConfig.WEB_PROJECT;
+                // A message is shown instead of silently opening nothing when no URL can be built.
+                String url = resolveWebUrl();
+                if(url != null){
                     MainModule.getInstance().openWeb(url);
                 }
             }
@@ -76,24 +67,44 @@
         mPermissionManager.checkAndRequestPermission(permissions);
 
         // Same choice as the start button, made once at creation so the web page opens without a
-        // tap.
-        if(AppConfig.ENV_TYPE==2){
-            String url = AppConfig.DEBUG_URL + AppConfig.WEB_PROJECT;
-            MainModule.getInstance().openWeb(url);
-        }else if(AppConfig.ENV_TYPE==1){
-            String url = AppConfig.PRODUCT_URL + AppConfig.WEB_PROJECT;
-            MainModule.getInstance().openWeb(url);
-        }else if(AppConfig.ENV_TYPE==3){
-            String url = AppConfig.YF_URL + AppConfig.WEB_PROJECT;
-            MainModule.getInstance().openWeb(url);
-        }else if(AppConfig.ENV_TYPE==4){
-            String url = AppConfig.ENV_CUSTOM_IP + AppConfig.WEB_PROJECT;
-            MainModule.getInstance().openWeb(url);
+        // tap. If no URL can be built the screen stays open, so the message can be read and the
+        // test button is still reachable.
+        String url = resolveWebUrl();
+        if(url == null){
+            return;
         }
-        // Closes this activity right after the page is requested, whichever ENV_TYPE branch ran,
-        // including when none matched.
+        MainModule.getInstance().openWeb(url);
+        // Closes this activity right after the page is requested.
         finish();
 
+    }
+
+    /**
+     * Builds the web project URL from AppConfig.ENV_TYPE: 1 uses PRODUCT_URL, 2 DEBUG_URL, 3 YF_URL
+     * and 4 ENV_CUSTOM_IP, with WEB_PROJECT appended. When ENV_TYPE is none of these or the chosen
+     * base is empty, a message is shown and null is returned.
+     */
+    private String resolveWebUrl() {
+        String base;
+        if(AppConfig.ENV_TYPE==2){
+            base = AppConfig.DEBUG_URL;
+        }else if(AppConfig.ENV_TYPE==1){
+            base = AppConfig.PRODUCT_URL;
+        }else if(AppConfig.ENV_TYPE==3){
+            base = AppConfig.YF_URL;
+        }else if(AppConfig.ENV_TYPE==4){
+            base = AppConfig.ENV_CUSTOM_IP;
+        }else{
+            Toast.makeText(mContext, "Unknown ENV_TYPE " + AppConfig.ENV_TYPE
+                    + ", expected 1 to 4. No page opened.", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        if(TextUtils.isEmpty(base)){
+            Toast.makeText(mContext, "No base URL configured for ENV_TYPE " + AppConfig.ENV_TYPE
+                    + ". No page opened.", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        return base + AppConfig.WEB_PROJECT;
     }
 
     @Override
